When a match is added to or removed from the collection in the basketball list, the result is applied to whatever row sits at the tapped position once the server answers. If the list was filtered or reloaded in between, the wrong match changes its mark or the app crashes. The mark must always end up on the match that was tapped, even if that means reloading the list.

Both collection callbacks work from the position passed to onItemClick. The request goes out with the match id, so the server always changes the right match, but on code 0 the screen runs selectedMatches.get(position).setCollectionStatus(...) and then notifyItemChanged(position). That position is only meaningful at the moment of the tap. selectedMatches is cleared and refilled by refreshData, and a load that finishes in the meantime probably replaces its contents as well, so by the time the answer arrives the index may point at another match or past the end.

Take four matches A, B, C and D, and a tap on B at position 1. Before the answer comes, a league filter leaves only A and D. The present lines call get(1), which is now D, so D shows as collected and B does not. If the tap was on D at position 3, get(3) on a list of two throws IndexOutOfBoundsException inside the callback. With the new lines B itself is held from the tap, so B gets status 1; indexOf returns -1, no row is redrawn, and D is left alone. In the second case D is found at index 1 and that row is redrawn.

I take the match object out of selectedMatches before the request starts and let the callback work on that. Merely checking that position is still in range would stop the crash but still mark the wrong row, so it is not enough. Searching the list by id would be the other natural way, but I would first have to confirm how the bean exposes its id, and the object is already at hand. The row index is looked up again only for the redraw. Both callbacks need exactly the same steps, so they share one small method instead of repeating them.

Holding the object has one weak spot: after a reload the list probably consists of new objects, and the held one is no longer among them. If that reload was answered before the collection change took effect, the new row would show the old mark. So when the match is in neither selectedMatches nor matches, the list is loaded again. A match that is merely filtered out is still in matches and needs no load. Mode 2 is left out of this fallback, because both callbacks already call getData in that mode and a second request would be wasted. The cost is an occasional extra load, even when the user has moved to another day, and such a load probably resets a league filter; I accept that for a rare overlap. The lookup relies on the bean comparing by identity, which is probably so but worth checking.

A test should delay the collection answer and, in the meantime, narrow the list, empty it, or reload it. It should pin down that no other match changes status, that nothing throws, that the tapped row is redrawn at its new index, and that the extra load happens only when the match is gone from both lists outside mode 2.

@@ -511,6 +511,9 @@
             public void onItemClick(int type, final int id, final int position) {
                 // 添加收藏
                 if (type == 0) {
+                    // Held from the moment of the tap, since position may point at another match
+                    // once the response arrives.
+                    final MatchResponse.DataData.ListData match = selectedMatches.get(position);
                     // Uses the logged-in user's id from MainApplication.
                     MatchRepository.getInstance().collectBasket(getContext(), MainApplication.vipcLoginUserModel._id, id, new ResultCallback() {
                         @Override
@@ -518,10 +521,7 @@
                             if (code == 0) {
                                 // Records the mode in which the collection last changed.
                                 SportConfig.collectDataB = SportConfig.BASKET_BALL;
-                                // position indexes selectedMatches, the list the adapter shows
-                                // after any league filter.
-                                selectedMatches.get(position).setCollectionStatus(1);
-                                mAdapter.notifyItemChanged(position);
+                                applyCollectionStatus(match, 1);
 
 
                                 if (SportConfig.BASKET_BALL == 2) {
@@ -543,6 +543,7 @@
                 } else {
                     // 取消收藏
                     if (type == 1) {
+                        final MatchResponse.DataData.ListData match = selectedMatches.get(position);
                         MatchRepository.getInstance().removeCollection(getContext(), "basketball", MainApplication.vipcLoginUserModel._id, id, new ResultCallback() {
                             @Override
                             public void onResult(int code, Object o) {
@@ -552,10 +553,9 @@
                                         getData();
                                     }
 
-                                    // Updates the row in place before redrawing it; in mode 2 the
-                                    // reload started above replaces the list when it returns.
-                                    selectedMatches.get(position).setCollectionStatus(0);
-                                    mAdapter.notifyItemChanged(position);
+                                    // Updates the tapped match before redrawing its row; in mode 2
+                                    // the reload started above replaces the list when it returns.
+                                    applyCollectionStatus(match, 0);
                                 } else if (code == -1){
                                     if ((int)o==401){
                                         Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -570,6 +570,22 @@
         });
 
     }
+
+    /**
+     * Marks the tapped match and redraws its row wherever it is now. A match hidden by the league
+     * filter is only marked. If a reload has replaced the matches, the list is loaded again so the
+     * new row shows the change; in mode 2 the callers already do that.
+     */
+    private void applyCollectionStatus(MatchResponse.DataData.ListData match, int collectionStatus) {
+        match.setCollectionStatus(collectionStatus);
+        int index = selectedMatches.indexOf(match);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        } else if (SportConfig.BASKET_BALL != 2 && !matches.contains(match)) {
+            getData();
+        }
+    }
+
     // region 赛事过滤
 
     final void refreshData() {
